The eyes, brows and mouth of the synthetic test face each spell out all four edges of their box by hand, so every centre and half-size is written twice. A size change made on one side only would quietly skew a feature. State each centre and extent once, with the drawn pixels unchanged.

Each feature in drawFace starts from a centre, ex and ey for an eye, ex and by for a brow, cx and my for the mouth. The drawing calls then turn that centre into left, top, right and bottom by subtracting and adding the same offset. Each offset therefore appears twice per call, and nothing ties the two copies together. If someone widens the brow by changing only one 0.10f, it stops being symmetric about ex, and the tests that sample pixels drift with it.

I want a small private helper that takes a centre and two half-extents and returns the RectF. The eye and the mouth already pass a RectF to drawOval, and Canvas has a drawRect that takes one, so all three can use it. I prefer this to a helper that also multiplies by the face size, because the vertical extents do not share a basis: the eye and brow heights scale with fw, while the mouth height scales with fh. Passing finished half-extents leaves that choice visible at each call.

Tests depend on this geometry, so the arithmetic has to stay the same, not just close. The helper performs the same float subtraction and addition on the same products, so no rounding changes. For a 240x320 face with its left eye at (149.6, 274.4), the half-extents are 21.6 and 8.4, and the box runs from about (128, 266) to (171.2, 282.8) both before and after. The mouth at (200, 386.4) has half-extents 43.2 and 14.4, giving about (156.8, 372) to (243.2, 400.8) either way.

The signature of drawFace does not move, so tests that draw extra faces at their own centres and sizes are unaffected. I see no need for a new test: those that detect faces and compare pixels on these drawings probably cover a slip here. The helper stays private, since only these features need it.

@@ -98,14 +98,22 @@
             // 250.4, and at y 140 + 0.42·320 = 274.4, with the brows at y 242.4.
             float ex = cx + side * 0.21f * fw;
             float ey = top + 0.42f * fh;
-            canvas.drawOval(new RectF(ex - 0.09f * fw, ey - 0.035f * fw, ex + 0.09f * fw, ey + 0.035f * fw), paint);
+            canvas.drawOval(around(ex, ey, 0.09f * fw, 0.035f * fw), paint);
             float by = top + 0.32f * fh;
-            canvas.drawRect(ex - 0.10f * fw, by - 0.02f * fw, ex + 0.10f * fw, by + 0.02f * fw, paint);
+            canvas.drawRect(around(ex, by, 0.10f * fw, 0.02f * fw), paint);
         }
         paint.setColor(Color.rgb(150, 30, 50));
         float my = top + 0.77f * fh;
         // Mouth width scales with fw and its height with fh; in face() it is centred at y 386.4.
-        canvas.drawOval(new RectF(cx - 0.18f * fw, my - 0.045f * fh, cx + 0.18f * fw, my + 0.045f * fh), paint);
+        canvas.drawOval(around(cx, my, 0.18f * fw, 0.045f * fh), paint);
+    }
+
+    /**
+     * The box centred at (cx, cy) that reaches halfWidth to either side and halfHeight up and down,
+     * for the features that drawFace places by their centre.
+     */
+    private static RectF around(float cx, float cy, float halfWidth, float halfHeight) {
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     /** Runs the app's face detector on the photo and waits for its answer. */
